When the downloaded verse list contains a malformed element, such as a missing key or a chapter that is not a number, the task shows the maintenance toast but leaves every verse before that element stored. The table ends up holding a partial copy of the data, and a later run that receives a fixed response probably stores those same leading verses a second time. A bad response should leave the stored verses exactly as they were: either the whole list is stored, or none of it is. The toast and the service staying alive should not change.

Today `onPostExecute` walks the `JSONArray` once and does two jobs for each element in the same pass. It reads `bookname`, `chapter`, `text` and `verse` with `getString` and `getInt`, and then it immediately calls `TheWriteSongsLITEApp.dal.insertBibleVerse` with a new `BibleVerseModel`. The `JSONException` catch wraps the whole loop body. So a bad element at index `i` is found only after the elements at indexes `0` to `i - 1` have already been written. The catch shows "Performing maintenance please come back later." and returns, and those earlier rows stay. The class comment and the inline comment state this outright, so it is known behaviour and not an accident of reading, but it is the weakness I want to remove.

It matters because of what happens next. The return skips `stopService`, so the service keeps running on purpose, probably so the download can be tried again. Any later successful run inserts every element from the start, including the ones the failed run already stored. Unless the data access layer guards against that, which still has to be checked, the verse table gains duplicate rows for every verse before the bad one. Even with no retry, the table holds a prefix of the list with nothing to mark it as incomplete.

Take a concrete response of three elements where the second has no `verse` key. Under the present lines, index 0 is parsed and inserted. At index 1, `getInt("verse")` throws `JSONException`, the toast appears, and the method returns. One new row is in the table and the service is still running. Under the new lines, index 0 is parsed into a model, index 1 throws while parsing, and nothing is inserted. The toast is the same, the service still runs, and the table is unchanged.

With three well-formed elements, the present code inserts three rows and then builds `stopIntent` and calls `bibleVerseService.stopService`. The new code does the same: three models are parsed, three rows are inserted in array order, and the service is stopped. An empty array gives zero inserts and a stop in both versions, because the parse loop and the insert loop both run zero times.

The fix that follows from the code is to split the two jobs into two passes. The first pass turns the whole array into a `List<BibleVerseModel>` and lets any `JSONException` escape before the database is touched. The second pass inserts the models. I put the first pass in a small private static helper, `parseVerses`, that declares `throws JSONException`. Then `onPostExecute` has one narrow try around the parse, and that try holds the same toast and `return` as today. The insert loop keeps its current handling: `SQLiteException` and `NullPointerException` are wrapped in `RuntimeException` and rethrown. The now-pointless `continue` goes away.

I considered keeping one pass and undoing the inserted rows on failure, for example by tracking them and deleting them again, or by wrapping the loop in a database transaction. Both need calls on `dal` or on the database that this file does not make today. A compensating delete would also need a way to identify the rows, and I cannot assume that from here. Parsing first only uses the org.json calls the file already makes, plus `ArrayList` and `List` from the standard library. It guarantees that a malformed response never reaches the insert step. It does not make a mid-list `SQLiteException` atomic, but that case already escapes as an unchecked exception, and the task is about malformed responses, so I leave it alone.

One small point on exceptions: `new BibleVerseModel(...)` now runs inside the parse pass, outside the `NullPointerException` wrapper. The constructor gets two strings from `getString`, which never returns null, and two ints. So it is very probably unable to throw a null error there, and the visible behaviour of the insert step does not change.

The comments need attention because several become false. The class header says a malformed element leaves the already inserted rows in place, and it must now say that nothing from the response is stored. The comment that a `JSONException` "ends the whole loop" belongs on the parse helper, and the comment on the early return must no longer say that earlier elements stay in the table. The comment before `stopService` stays true as written, because that line is still reached only after every model has been inserted.

Memory use grows a little, since all models are held in a list before the inserts begin. The array itself is already fully in memory as a `JSONArray`, so a parallel list of small models adds little. I size the `ArrayList` with `response.length()` to avoid regrowth. The order of inserts follows the array order exactly as before.

For callers nothing changes in signature. `BibleVerseService` still constructs the task with itself and calls `execute()`. The test that builds a `BibleVerseTask` around a Robolectric service still compiles. What a caller can now observe is that a response with a bad element leaves the verse count unchanged, where before it grew by the number of good leading elements.

A test should pin down that difference. Feed `onPostExecute` an array whose first element is valid and whose second lacks a key. Assert that the stored verse count is unchanged, that the maintenance toast was shown, and that the service was not stopped. A second case should feed all-valid elements and assert that every one is stored in order and the service is stopped. A third should pass `null` and confirm the "Wi-Fi requires browser login." toast still appears with no inserts.

@@ -1,9 +1,9 @@
 /*
  * Downloads a JSON array of Bible verses in the background, then stores each verse through the
- * app's data access layer on the main thread. The owning service is stopped only after every
- * element has been stored. If the download fails, a toast is shown. If an element is malformed,
- * the loop ends with a toast and the rows already inserted are kept. In both cases the service
- * keeps running.
+ * app's data access layer on the main thread. Every element is parsed before any of them is
+ * stored, and the owning service is stopped only after every element has been stored. If the
+ * download fails, a toast is shown. If an element is malformed, a toast is shown and nothing
+ * from the response is stored. In both cases the service keeps running.
  */
 package tasks;
 
@@ -14,6 +14,8 @@
 import domain.TheWriteSongsLITEApp;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import json.BibleVerseRequests;
 
@@ -62,31 +64,26 @@
     protected void onPostExecute(JSONArray response) {
         if (response != null) {
 
-            // getString and getInt throw JSONException if a key is missing or has the wrong type,
-            // and that exception ends the whole loop.
-            for (int i = 0; i < response.length(); i++) {
+            // Every element is parsed before any of them is stored, so a malformed element
+            // leaves the table exactly as it was before this task ran.
+            List<BibleVerseModel> verses;
+            try {
+                verses = parseVerses(response);
+            } catch (JSONException e) {
+                TheWriteSongsLITEApp.showToastMessage("Performing maintenance please come back later.");
+                // Returning here skips stopService, and nothing from this response is stored.
+                return;
+            }
+
+            for (BibleVerseModel verse : verses) {
                 try {
-                    JSONObject fetchedVerse = response.getJSONObject(i);
-                    String bookName = fetchedVerse.getString(TAG_BIBLE_BOOK_NAME);
-                    int chapter = fetchedVerse.getInt(TAG_BIBLE_CHAPTER);
-                    String text = fetchedVerse.getString(TAG_BIBLE_TEXT);
-                    int verse = fetchedVerse.getInt(TAG_BIBLE_VERSE);
-
-                    try {
-                        TheWriteSongsLITEApp.dal.insertBibleVerse(new BibleVerseModel(bookName, chapter, text, verse));
-                        continue;
-                    } catch (SQLiteException e) {
-                        // Database and null errors are wrapped and rethrown unchecked, so they
-                        // propagate out of onPostExecute instead of showing a toast.
-                        throw new RuntimeException(e);
-                    } catch (NullPointerException e) {
-                        throw new RuntimeException(e);
-                    }
-                } catch (JSONException e) {
-                    TheWriteSongsLITEApp.showToastMessage("Performing maintenance please come back later.");
-                    // Returning here skips stopService, and the elements stored before this one
-                    // stay in the table.
-                    return;
+                    TheWriteSongsLITEApp.dal.insertBibleVerse(verse);
+                } catch (SQLiteException e) {
+                    // Database and null errors are wrapped and rethrown unchecked, so they
+                    // propagate out of onPostExecute instead of showing a toast.
+                    throw new RuntimeException(e);
+                } catch (NullPointerException e) {
+                    throw new RuntimeException(e);
                 }
             }
             // This is reached only after every element has been inserted.
@@ -99,4 +96,22 @@
 
     }
 
+    /**
+     * Reads every element of the response into a model, in array order. getString and getInt
+     * throw JSONException if a key is missing or has the wrong type, and that exception is
+     * passed on before anything has been stored.
+     */
+    private static List<BibleVerseModel> parseVerses(JSONArray response) throws JSONException {
+        List<BibleVerseModel> verses = new ArrayList<BibleVerseModel>(response.length());
+        for (int i = 0; i < response.length(); i++) {
+            JSONObject fetchedVerse = response.getJSONObject(i);
+            String bookName = fetchedVerse.getString(TAG_BIBLE_BOOK_NAME);
+            int chapter = fetchedVerse.getInt(TAG_BIBLE_CHAPTER);
+            String text = fetchedVerse.getString(TAG_BIBLE_TEXT);
+            int verse = fetchedVerse.getInt(TAG_BIBLE_VERSE);
+            verses.add(new BibleVerseModel(bookName, chapter, text, verse));
+        }
+        return verses;
+    }
+
 }
